The ring-game test moves the virtual cursor by writing its coordinates straight from the test thread, while every other cursor move in this class goes through the host lock. Screen changes back to the main menu are also written out in two places. Cursor moves and the return to the menu should each happen one way, under the host lock, so the tests cannot race the host.

In this class, selectAt wraps its two writes to VirtualCursor.pointer in GameHost.locked and then presses key 101. The header comment says the cursor is set under the host lock. In keysPressAtTheCursorOrAtTheCat, though, the cursor is moved away from the cat with two bare assignments, pointer.x = 20 and pointer.y = 400, made from the test thread without the lock. The host probably reads the pointer on its own thread while the playground runs. It could then see a half-written position, such as x already 20 with the old y. The test also skips the very discipline the class states.

The cause is that "move the cursor without pressing" has no helper of its own. The locked move only exists inside selectAt, so a test that needs a move without a press writes the fields by hand. I will pull the locked block out of selectAt into a small moveCursor(x, y) helper. selectAt then becomes moveCursor followed by key 101, and the ring test calls moveCursor(20, 400). I could instead wrap the two assignments in their own GameHost.locked lambda in the test. That would leave a second copy of the same block, which is exactly what drifted here.

The same happens, on a smaller scale, with the main menu. toBedroom opens with GameHost.locked(() -> GameBootstrap.changeView(205)), and keysWorkTheMenusAndDragTheDishIntoTheOven repeats the identical line. I will give it a toMainMenu helper next to the cursor helpers. Both places then name what they mean, and the view number 205 lives in one spot. I am leaving the other direct reads of pointer.x and pointer.y as they are. Those are assertions on values the host has already settled after a key, not writes, and changing them would go beyond the point of this change.

Behaviour stays the same apart from the locking. selectAt(240, 300) still leaves the pointer at (240, 300) and presses key 101 there. toBedroom still switches to view 205, selects at (240, 300) and waits for screen 1. In the ring test, moveCursor(20, 400) leaves the pointer at (20, 400) as before, but now the write happens inside one locked section. The later await on ringReady and the press of key 103 still test that the press lands on the cat, not at the cursor. The assertion that the animation is 19 and the later one for 22 are unchanged. GameHost.locked is already called from methods that declare InterruptedException, so the new helpers declare it the same way.

No check is dropped or loosened, and the header comment stays true: the cursor is still set under the host lock, and selectAt still presses key 101 there. The comment in the ring test about moving the cursor away from the cat still describes what happens. Only the mechanism behind the move changes.

@@ -25,16 +25,25 @@
         GameHost.startWithoutTouch();
     }
 
-    private static void selectAt(int x, int y) throws InterruptedException {
+    /** Moves the virtual cursor under the host lock, without pressing anything. */
+    private static void moveCursor(int x, int y) throws InterruptedException {
         GameHost.locked(() -> {
             VirtualCursor.pointer.x = x;
             VirtualCursor.pointer.y = y;
         });
+    }
+
+    private static void selectAt(int x, int y) throws InterruptedException {
+        moveCursor(x, y);
         GameHost.key(101);
     }
 
+    private static void toMainMenu() throws InterruptedException {
+        GameHost.locked(() -> GameBootstrap.changeView(205));
+    }
+
     private static void toBedroom() throws InterruptedException {
-        GameHost.locked(() -> GameBootstrap.changeView(205));
+        toMainMenu();
         selectAt(240, 300);
         Game.loaded(1);
     }
@@ -51,8 +60,7 @@
         Game.loaded(5);
         // The cursor is moved away from the cat; once ringReady is set, key 103 still presses at
         // the cat itself.
-        VirtualCursor.pointer.x = 20;
-        VirtualCursor.pointer.y = 400;
+        moveCursor(20, 400);
         GameHost.await(() -> (Boolean) Game.manager("ringReady"), 6000);
         GameHost.key(103);
         assertEquals("pressed at the cat: Jump_Ring", 19, GameState.instance.animation.currentAnimation);
@@ -63,7 +71,7 @@
 
     @Test
     public void keysWorkTheMenusAndDragTheDishIntoTheOven() throws Exception {
-        GameHost.locked(() -> GameBootstrap.changeView(205));
+        toMainMenu();
         int y = VirtualCursor.pointer.y;
         GameHost.key(-1);
         assertTrue("up moves the cursor on the menu", VirtualCursor.pointer.y < y);
